In edit mode the lawyer profile form puts a marker on required rows, but a required row that is still empty looks the same as a completed one. The screen has no way to ask the list which row is missing. We want the form, on request, to point out every visible required row that is unfilled, including the avatar and text fields holding only spaces. It should tell the caller where the first one is, and keep the marks current while the user types. Clearing a filled text field should also show that row's own input prompt. Until asked, rows should look as they do now.

The form already knows what is required. In a selectable row the title is set, and edit mode then decides about the "more" icon. In an editable row the must marker follows `isMust`, and in the avatar row the marker appears whenever the item is editable. All of these describe the rule for the row, and none of them describes whether the user has met it. A required title looks identical whether its content is empty or complete.

The adapter is the right place for this knowledge. It holds the list, and the text watcher copies each keystroke into the item through `setContent`, so the item data is current at any moment. A check made by the screen would need to repeat which row types count, which flags matter and how the avatar differs, and it would still have no means of colouring a row. I therefore want one question answered inside the adapter and used for both the answer and the drawing.

That question becomes `isUnfilled`. It returns false for anything outside edit mode, because a read-only row is not something the user can complete. For selectable and editable rows it needs `isMust` and `isItemVisable` together with empty content. A hidden required row must not count, since the user would be sent to something that is not on screen.

The avatar needs its own answer. Its present code shows the must marker for every editable avatar and never consults `isMust`. If I demanded that flag, a row could carry the marker and still be passed over whenever the flag is unset. I follow the marker: an editable avatar with empty content is unfilled. It also ignores `isItemVisable`, because the lines that draw its marker, label and tip do not consult that flag either.

Spaces matter only where text is typed. `TextUtils.isEmpty` returns false for a string of three spaces, so an emptiness test alone would accept it as an answer. For type 3 I add `TextUtils.getTrimmedLength`, which gives 0 for that string. The content itself is not trimmed or rewritten, so what gets stored is still exactly what was typed.

For the visual mark I considered `setError` and `setTextColor`. The first brings an icon and popup behaviour I do not want in a list. The second changes the recycled view itself, so each bind would have to know and restore the original colour, which is presumably defined in the layout. A `ForegroundColorSpan` on the text avoids both problems, because the colour belongs to the string. Setting the plain title on the next bind removes the mark with nothing to restore.

I put the mark on the title rather than the hint. A hint is invisible as soon as the field contains anything, so a field with only spaces would give no sign of being wrong. The title is always there. The avatar row has no title among the views it uses here, so its tip carries the colour instead, and the tip is already visible exactly when the content is empty.

The tip's wording is not set in this code, so I have to read it from the view. Calling `toString` on the current text drops any span left from an earlier bind, and the result goes back either plain or coloured. This assumes the tip is ordinary unstyled text, which is probably so but worth checking in the layout. Since the tip follows the same emptiness rule in both modes, I also handle it once instead of repeating it in each branch; the marker and upload label still follow the edit flag.

The request has to be explicit. A new profile starts with many empty rows, and colouring them before the user has tried to finish would be noise. `markUnfilledRows` turns the marks on, refreshes the list and returns the first unfilled position, or -1 if there is none. It adds `getHeaderLayoutCount` to the data index, so the number is an adapter position that can be used for scrolling. `clearUnfilledMarks` turns the state off. `AcLawyerFragment` constructs the adapter with just its list, and that constructor keeps its signature, so the screen behaves as before until it adopts the new call.

Once marks are on they must follow typing. The watcher currently stores the text and does nothing else, so a red title would stay red until the row happened to be bound again. I compare `isUnfilled` before and after `setContent` and reset the title only when the answer flips. Calling `notifyItemChanged` from the watcher would be a poor alternative, because it would rebind the very field being edited and could disturb the cursor. The full refresh inside `markUnfilledRows` does rebind a focused field, but that happens once, on a deliberate action.

The hint needs attention for the same flow. At present an editable row sets its hint only when the content is empty; otherwise it sets the text a second time and leaves the hint alone. Suppose a view last showed an empty item titled "电话" and is now bound to one titled "姓名" with content "abc". The hint remains "请输入电话", and clearing the field reveals the wrong prompt. If the view last served a read-only row, its hint is "" and clearing reveals nothing. Setting the hint for every editable row gives "请输入姓名" in both cases, and the repeated `setText` is unnecessary because the content has already been set just above.

Take a visible, editable, required type 3 item titled "姓名" with content "". Today its title is plain and its hint is "请输入姓名", and that remains the result before marking. After marking, the title is red and, if it is the first such item at index 2 with no header views, the call returns 2. Typing "a" makes the title plain, and deleting it makes the title red again with the right prompt below. With three spaces, the present lines show a blank-looking field and no sign of trouble, while the new ones keep the title red.

Some states follow from drawing everything from the item. Switching to read mode drops the marks on the next bind, since `isUnfilled` is then false. Returning to edit mode without clearing brings them back for rows that are still empty. A selectable row loses its mark when it is bound again after a choice, so the screen has to refresh that row after setting the content; it probably does already, because the chosen text could not appear otherwise.

Tests should pin down the returned position for a list mixing a header title, an optional empty row, a hidden required row and a visible required row, where only the last may count. They should cover an empty editable avatar with `isMust` false, a text item of spaces, a complete form returning -1, and a read-only form returning -1. On the view side, the useful checks are that a marked title loses its span when the view is reused for a filled item, that typing and clearing flips the title both ways, and that clearing a filled field shows that item's own hint.

@@ -6,12 +6,20 @@
  * write typed text back into their item through a TextWatcher. The watcher is kept in the
  * EditText's tag and removed on each rebind, so a recycled row never writes into the item it
  * showed before.
+ *
+ * On request the adapter also marks the required rows that are still unfilled. The title turns
+ * red in type 2 and 3 rows, and the tip turns red in the avatar row. The colour is a span on the
+ * text and not a property of the view, so a rebind with plain text is enough to remove it.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.AcTitle;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +37,12 @@
 import java.util.List;
 
 public class AcLawyerAdapter extends BaseMultiItemQuickAdapter<AcLawyerEntivity, BaseViewHolder> {
+
+    /** Returned by {@link #markUnfilledRows()} when every required row is filled. */
+    public static final int NO_UNFILLED_ROW = -1;
+
+    // Off until the screen asks for the marks, so a fresh form does not open full of red titles.
+    private boolean markUnfilled = false;
 
     public AcLawyerAdapter(List<AcLawyerEntivity> data) {
         super(data);
@@ -38,6 +52,63 @@
         addItemType(3, R.layout.item_ac_ed);
         addItemType(2, R.layout.item_ac_tv);
         addItemType(4,R.layout.item_ac_head);
+    }
+
+    /**
+     * Marks the required rows that are still unfilled. The marks follow the content of the rows
+     * until {@link #clearUnfilledMarks()} is called.
+     *
+     * @return the adapter position of the first unfilled row, or {@link #NO_UNFILLED_ROW}
+     */
+    public int markUnfilledRows() {
+        markUnfilled = true;
+        notifyDataSetChanged();
+        List<AcLawyerEntivity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnfilled(items.get(i))) {
+                // Header views come before the data, so they shift the adapter position.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_UNFILLED_ROW;
+    }
+
+    /** Removes the marks and stops marking rows. */
+    public void clearUnfilledMarks() {
+        markUnfilled = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnfilled(AcLawyerEntivity item) {
+        if (!item.isEdit()) {
+            return false;
+        }
+        boolean isEmpty = TextUtils.isEmpty(item.getContent());
+        switch (item.getItemType()) {
+            case 4:
+                // The avatar row shows its must marker whenever it is editable, so it counts as
+                // required here without asking for the must flag.
+                return isEmpty;
+            case 2:
+                return item.isMust() && item.isItemVisable() && isEmpty;
+            case 3:
+                // Typed text made only of spaces is not an answer.
+                return item.isMust() && item.isItemVisable()
+                        && (isEmpty || TextUtils.getTrimmedLength(item.getContent()) == 0);
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the text in red if the item has to be marked, otherwise the text as it is. */
+    private CharSequence markIfUnfilled(AcLawyerEntivity item, CharSequence text) {
+        if (!markUnfilled || TextUtils.isEmpty(text) || !isUnfilled(item)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -64,25 +135,14 @@
                         .into(img_head);
                 TextView tv_clickUpload = helper.getView(R.id.id_tv_content);
                 TextView tv_tips = helper.getView(R.id.id_tv_head_tips);
-                // The tip shows whenever content is empty, in either mode. Edit mode only adds the
-                // must marker and the upload label.
-                if (item.isEdit()) {
-                    img_isMust.setVisibility(View.VISIBLE);
-                    tv_clickUpload.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_tips.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_tips.setVisibility(View.GONE);
-                    }
-                    img_isMust.setVisibility(View.GONE);
-                    tv_clickUpload.setVisibility(View.GONE);
-                }
+                // The tip shows whenever content is empty, in either mode. toString() drops the
+                // red span of an earlier bind before the tip is marked again or left plain.
+                tv_tips.setText(markIfUnfilled(item, tv_tips.getText().toString()));
+                tv_tips.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.VISIBLE : View.GONE);
+                // Edit mode only adds the must marker and the upload label.
+                int editVisibility = item.isEdit() ? View.VISIBLE : View.GONE;
+                img_isMust.setVisibility(editVisibility);
+                tv_clickUpload.setVisibility(editVisibility);
                 break;
             }
             case 2: {
@@ -95,7 +155,7 @@
                 ImageView is_must = helper.getView(R.id.id_img_must);
                 TextView tv_content = helper.getView(R.id.id_tv_content);
 
-                title.setText(item.getTitleValue());
+                title.setText(markIfUnfilled(item, item.getTitleValue()));
                 if (item.isEdit()) {
                     if (item.isMoreIcon()) {
                         img.setVisibility(View.VISIBLE);
@@ -139,7 +199,7 @@
                     ed_content.removeTextChangedListener((TextWatcher) ed_content.getTag());
                 }
                 ed_content.setText(item.getContent());
-                title.setText(item.getTitleValue());
+                title.setText(markIfUnfilled(item, item.getTitleValue()));
                 if (item.isEdit()) {
                     ed_content.setEnabled(true);
                     if (item.isMust()) {
@@ -147,11 +207,9 @@
                     } else {
                         is_must.setVisibility(View.GONE);
                     }
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        ed_content.setHint("请输入" + item.getTitleValue());
-                    } else {
-                        ed_content.setText(item.getContent());
-                    }
+                    // The hint is set for a filled row too. Otherwise clearing the field would
+                    // show the hint left by the item previously bound to this view.
+                    ed_content.setHint("请输入" + item.getTitleValue());
                 } else {
                     // A disabled field keeps the text visible but blocks editing in read mode.
                     ed_content.setEnabled(false);
@@ -174,7 +232,13 @@
                     public void afterTextChanged(Editable s) {
                         // Each edit is copied straight into the item bound at this call, so the
                         // list data always holds the latest text.
+                        boolean wasUnfilled = isUnfilled(item);
                         item.setContent(s.toString());
+                        // Only the title is refreshed, and only when its mark changes. A rebind
+                        // of the row would disturb the field while the user types in it.
+                        if (markUnfilled && wasUnfilled != isUnfilled(item)) {
+                            title.setText(markIfUnfilled(item, item.getTitleValue()));
+                        }
                     }
                 };
                 ed_content.addTextChangedListener(textWatcher);
